When a font family holds several fonts that match the requested weight, only the first is ever loaded. If it fails or gives no typeface, text drops straight to the fallback typeface, although another matching font might work. Resolution should try the other matching fonts in order before giving up, so one broken font does not cost the text its family.

The font branch builds a `matching` list and then looks only at `matching[0]`. If `platformLoader.d(font)` throws, the catch block puts `fallback.invoke(request)` in place of the typeface. If it returns null, the elvis operator on `loadedTypeface` does the same a little later. In both cases any further entries in `matching` are ignored, even though they have already passed the same selection.

The per-font work, meaning the cache lookup, the load outside the lock and the store, already stands on its own for a single font, so I repeat it for each entry of `matching` and stop at the first non-null typeface. The cache key is made from the font, so each attempt gets its own entry, and a font already stored as empty is passed over without another load. Loading the later fonts in a separate step after the first one fails would mean either bypassing the cache or writing the lookup twice, so a loop is the better fit.

The catch block has to change as well. Today a throwing font yields the fallback typeface, which is non-null in the ordinary case, so a loop would take it for a success and stop there. It is also stored in `cache.a` under the key of the font that failed, so a later request that reaches this font gets a fallback made for an earlier request. I let an exception give null instead, which lands in `cache.b` as an empty entry just as a null load does. This is a visible side effect: when every font fails, the fallback is computed for each request rather than reused from the failed font's entry.

Take `matching` as fonts A and B, where loading A throws and B loads as typeface T. Under the present lines the result is the fallback typeface adjusted against A, and B is never touched. Under the new lines A is remembered as empty, B is loaded and stored, and T is adjusted against B. If A loads at once, the loop ends after one pass and B is not loaded, so the common case costs nothing extra. If both fail, the fallback is invoked once for the request and adjusted against A, which is the font used for that today. An empty `matching` still gives the plain fallback with no adjustment.

The font handed to `b_2.M` must be the one that produced the typeface, which is why I keep the chosen font beside the chosen typeface. A test should pin down that a throwing first font and a null first font both lead to the second, that a working first font leaves the second unloaded, and that a second request does not load a failed font again. It should also cover the case where all fonts fail, checking that the fallback receives the current request.

@@ -297,12 +297,14 @@
                             }
                         }
                     }
-                    // Only the first matching font is loaded; an empty match list goes straight to
-                    // the fallback typeface.
+                    // Matching fonts are tried in order until one gives a typeface; when none
+                    // does, or the match list is empty, the fallback typeface is used.
                     val cache = fontListResolver.a
                     val loaded: r5.k
-                    if (matching.size > 0) {
-                        val font = matching[0] as h1.x_2
+                    var chosenFont: h1.x_2? = null
+                    var chosenTypeface: Any? = null
+                    for (i in 0 until matching.size) {
+                        val font = matching[i] as h1.x_2
                         var loadedTypeface: Any? = null
                         var cached = false
                         // Look the typeface up in the cache; load and store it on a miss
@@ -323,13 +325,15 @@
                             loadedTypeface = try {
                                 platformLoader.d(font)
                             } catch (e: Exception) {
-                                fallback.invoke(request)
+                                // A font that fails to load counts as one without a typeface, so
+                                // the next matching font gets its turn.
+                                null
                             }
                             val key = h1.e_2(font)
                             synchronized(cache.c as c0_2) {
                                 // A null typeface is remembered in cache.b as an empty entry, a
                                 // real one in cache.a; a later request hits that entry instead of
-                                // loading again, and a null entry then falls back.
+                                // loading again, and a null entry moves on to the next font.
                                 if (loadedTypeface == null) {
                                     (cache.b as q.H_2).m(key, h1.d_2(null))
                                 } else {
@@ -337,7 +341,17 @@
                                 }
                             }
                         }
-                        val typeface = loadedTypeface ?: fallback.invoke(request)
+                        if (loadedTypeface != null) {
+                            chosenFont = font
+                            chosenTypeface = loadedTypeface
+                            break
+                        }
+                    }
+                    if (matching.size > 0) {
+                        // When every matching font failed, the fallback typeface is paired with
+                        // the first of them.
+                        val font = chosenFont ?: matching[0] as h1.x_2
+                        val typeface = chosenTypeface ?: fallback.invoke(request)
                         // The typeface is adjusted using request.d plus the requested weight and
                         // style before it is wrapped.
                         val adjusted = b_2.M(request.d, typeface, font, request.b, request.c)
